A deposit entry's fee can only be read when it is a whole number. If the server sends a fee with a fraction, reading the entry fails, although the other fees may carry one. Let an entry with such a fee load, and make the fee available with its fraction. The existing whole-number fee getter must keep its type and its result for whole fees; for a fractional fee it should give the whole part. Anyone showing what a deposit costs must also add up the separate fees by hand, so offer their total, fraction included.

The field behind the "fee" key is an int, and its comment says outright that the JSON value must be a whole number for Gson to read it. The same comment notes that the other fee fields are typed differently, and mdrFee is indeed a double. So one fee out of several is held to a stricter rule than the rest, and nothing here suggests that is a business rule and not just the type that happened to be chosen.

The cost of that strictness is larger than one wrong number. Gson does not round when it meets a fractional value for an int field; it throws. Deposits arrive as a list in GetDepositsResponse, so one entry with a fractional fee most likely takes the whole history down with it. I have no evidence that the server sends such values today, but a percentage-based fee is an easy way to get there, and the model should not be the part that breaks.

The natural fix is to hold fee as a double. The harder question is the getter. Changing getFee() to return double would break any caller that assigns it to an int, so it keeps its signature and casts. Every int is represented exactly in a double, so for every whole fee that could be read before, the cast gives back the same value. The unrounded figure gets its own getter, getFeeExact(), which leaves existing callers alone and makes the choice explicit for new ones.

For a fractional fee, getFee() has to give something, and I choose truncation over rounding. It is easy to state, and a cast from double to int also behaves sanely at the edges: a value beyond the int range stops at the nearest int limit, whereas casting the long result of Math.round down to int could wrap to a negative fee. Such values could not be read into the field before, so no existing result changes. A missing or null key still leaves the primitive at 0, as before.

Once the fraction is available, the total becomes worth offering as well. Without it, a screen that wants the full cost has to call three getters, and the obvious one for the base fee is the one that drops the fraction. getTotalFee() adds fee, feeExtra and mdrFee directly from the fields, so it cannot pick up the truncated value by accident. I document it as the plain sum of the three fields. Whether the server already counts one fee inside another still has to be checked before a screen relies on it. I also leave it unrounded, since the display code should decide on formatting.

Take an entry with fee 2500.5, fee_extra 1000 and mdr_fee 350.25. Under the present lines Gson throws on the first of these and no entry comes out. Under the new ones getFee() gives 2500, getFeeExact() gives 2500.5 and getTotalFee() gives 3850.75. With fee 2500 and the other two unchanged, getFee() gives 2500 both before and after, and the total is 3850.25.

The comments need to follow. The one on the field states a restriction that no longer holds, so it should now explain why the field is a double while its getter is not. The class comment should mention that getFee() returns only part of the stored value and that the total is derived. One side effect to check is writing: if some code turns a Deposits object back into JSON, a whole fee would come out as 2500.0 and not 2500. The class is described as read from JSON, so this is probably not an issue. MemberDepositHistory copies amounts, status and identifiers from a deposit but no fee, so it is unaffected.

A test should read entries through Gson, because the type mapping is the point of the change. It should pin a whole fee giving the same int as before, a fractional fee loading with both getters returning their respective values, an entry without any fee keys giving 0 from all three methods, and a total where the fraction comes only from fee, which would catch someone later building the sum on getFee().

@@ -2,7 +2,9 @@
  * Holds one deposit history entry read from JSON via Gson, covering the amount, fees, status, bill
  * number and QR invoice details. Each field is bound to its JSON key by @SerializedName and has a
  * getter but no setter, so an instance carries exactly what deserialization put in it. Missing
- * keys leave numbers at 0 and strings at null.
+ * keys leave numbers at 0 and strings at null. Fees may carry a fraction: getFeeExact returns the
+ * fee as it was read, getFee only its whole part, and getTotalFee is derived by adding up the three
+ * fee fields.
  */
 package app.interactive.myprofit.data.model.deposit;
 
@@ -23,11 +25,11 @@
     private String idMember;
 
     /**
-     * Typed int, unlike the other fee fields, so the JSON value must be a whole number for Gson to
-     * read it into this field.
+     * Typed double, like the other fee fields, so that Gson also reads a fee with a fraction.
+     * getFee still returns an int for its callers; getFeeExact returns this value unchanged.
      */
     @SerializedName("fee")
-    private int fee;
+    private double fee;
 
     @SerializedName("qren_invoice_datecreate")
     private String qrenInvoiceDatecreate;
@@ -89,7 +91,18 @@
         return idMember;
     }
 
+    /**
+     * Returns the whole part of the fee; any fraction is dropped, not rounded. Use getFeeExact
+     * where the fraction matters.
+     */
     public int getFee() {
+        return (int) fee;
+    }
+
+    /**
+     * Returns the fee as it was read, including any fraction.
+     */
+    public double getFeeExact() {
         return fee;
     }
 
@@ -147,4 +160,13 @@
     public double getMdrFee() {
         return mdrFee;
     }
+
+    /**
+     * Returns the plain sum of fee, fee_extra and mdr_fee, including any fractions. A fee whose key
+     * is missing from the JSON counts as 0. The result is not rounded, so callers format it for
+     * display themselves.
+     */
+    public double getTotalFee() {
+        return fee + feeExtra + mdrFee;
+    }
 }
